An interrupted download or upload can't be resumed: REST and APPE both get "502 Command not implemented", so a client that lost a connection part way through a large file has to send or fetch the whole file again. The server should accept a restart offset and make the next RETR, STOR or APPE start at that byte. It should also let APPE add to the end of a file. A read-only server still refuses APPE like any other write, and an offset past the file's end is refused.

Today `handle` knows RETR and STOR and answers anything it doesn't list with 502. That includes REST, which clients send before RETR or STOR to resume a transfer, and APPE. `retrieve` always opens a fresh `FileInputStream` and streams the file from byte zero. `store` opens a `FileOutputStream` in its truncating mode, so every upload replaces the whole file. The transfer code itself is sound; it just has no notion of a starting position. For the large files a phone or tablet tends to move over a flaky link, that means any dropped connection costs the whole transfer.

Here is what a resumed download looks like. Take a 1000-byte file where the client already holds the first 400 bytes. Now "REST 400" gets "502 Command not implemented", and the client has to send RETR and receive all 1000 bytes again. With the change, REST answers "350 Restarting at 400. Send RETR, STOR or APPE". The following RETR skips 400 bytes of the input stream and sends the remaining 600 over the data connection, ending with 226 as before.

I keep the offset in a new session field next to `renameFrom`, which has the same shape: one command saves a value and a later command uses it. To keep it from leaking into unrelated transfers, the offset is taken and reset to zero in `handle` as soon as a RETR, STOR or APPE arrives, before any path is resolved and before the read-only refusal. So whatever the outcome, even a 550 for a bad path, each restart serves exactly one transfer command. PASV, PORT, TYPE and the rest leave it alone. That matters because clients commonly send PASV between REST and RETR, or REST between PASV and RETR. A USER command also resets it, since it starts a new login and the earlier offset belongs to the old one. A malformed or negative REST argument gets 501 and clears any earlier offset, the same way a failing RNFR clears `renameFrom`.

REST is handled in the logged-in part of `handle` but outside the read-only block, because resuming a download changes nothing on disk. APPE joins STOR, DELE and the others in the list that a read-only server refuses with 550 before any path is looked at. I considered handling REST as a separate helper like `setType`, but the parse and the two replies are short enough to sit inline in the dispatch chain.

To reach `store`, the offset has to travel through `write`. That method gains a parameter, and its STOR branch also takes APPE. It is private and used only from `handle`, so nothing outside the class sees the new signature. STOR and APPE both go to `store`, along with a flag saying whether this is an append. The root check in `write` still applies, so APPE to "/" gets the same 550 "Permission denied" as STOR.

In `retrieve`, an offset larger than `file.length()` is refused with 550 before the file is opened or the data setting is touched. An offset equal to the length is allowed. The copy loop reads until `read` returns something not above zero, so it then sends an empty stream and answers 226, which is what a client resuming an already complete file expects. The skip happens right after opening, inside the same try. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If a skip makes no progress, I throw an `IOException` so the failure lands in the existing catch. The catch now closes the stream quietly before answering 550, because the stream may already be open when the skip fails. The comment above it changes to say the skip also happens before the data connection, so a failure still leaves PASV or PORT unused.

`store` is the more delicate half. A plain STOR with no offset must behave exactly as now and empty the file. An APPE must keep existing bytes and write after them. A STOR after REST n must keep the first n bytes and write the upload from there, dropping whatever the earlier, broken upload left beyond n. I open the `FileOutputStream` in append mode whenever this is an APPE or the offset is positive. For a restart I then cut the file back with `getChannel().truncate(offset)`. Since the stream appends, the upload's first byte lands at position n. This needs no new import and no separate `RandomAccessFile` copy loop. The existing loop, the `addBytesReceived` counting and the `beginWrite`/`endWrite` pairing stay as they are.

A restart only makes sense against a file that already has at least that many bytes. So when the offset is positive and the target is not a file, or is shorter than the offset, `store` answers 550 "Restart offset is past the end of" plus the name. It does this before the 425 check and before anything is opened, and the file on disk is untouched. The other order I considered, opening first and checking after, would risk truncating or creating a file for a request that is then refused. APPE with no offset onto a missing file creates it, since append mode creates files. STOR to a missing file still creates it too.

The comment saying the data check runs "before the FileOutputStream, which empties an existing file" becomes partly wrong, because in append mode the stream no longer empties anything. I reword it so the check happens before the stream that empties or truncates the file, and a STOR or APPE without PASV or PORT leaves the file as it was. The open's catch now also closes the stream quietly, because `truncate` can fail after the stream exists. Since `output` starts out null, the catch may pass null. `IoUtils.closeQuietly` probably accepts null, because `store` already passes a null `data` to it in its finally when `openData` gives up.

For an upload example, say an earlier STOR of a 1000-byte file broke after 400 bytes, and the server kept a 400-byte file. Today the client can only STOR again, which truncates and resends all 1000. With the change, "REST 400" then "STOR big.bin" passes the size check (400 is not above 400), opens in append mode, truncates to 400, receives the last 600 bytes and ends with a 1000-byte file and 226. "REST 500" against that 400-byte file instead gets 550, and the file stays at 400 bytes.

TYPE doesn't interfere. Files go out exactly as stored in both modes, so a byte offset means the same thing in ASCII as in binary. The class comment at the top of the file says each data connection serves a single LIST, NLST, RETR or STOR. I extend it to name APPE and to mention that REST moves the start of the next transfer.

A test should pin down several things. REST answers 350 and RETR after it sends only the tail. An offset equal to the length sends nothing but still ends with 226, while a larger offset gets 550 and leaves the data setting usable. The offset is used once: a second RETR without a new REST sends the whole file. REST with "abc" or "-5" gets 501. STOR after REST keeps the head and replaces the tail, and STOR without REST still truncates. APPE adds to the end, and on a read-only server it gets the permission 550. Finally, USER between REST and RETR discards the offset.

@@ -3,7 +3,8 @@
  * handle dispatches each one, and every answer goes back as one flushed reply line. Client paths
  * are kept as normalised absolute strings by resolve, which refuses any that climb above the root,
  * and are mapped onto the server's root folder by toFile. A transfer needs PASV or PORT first, and
- * openData uses that setting up, so each data connection serves a single LIST, NLST, RETR or STOR.
+ * openData uses that setting up, so each data connection serves a single LIST, NLST, RETR, STOR or
+ * APPE; a REST before RETR, STOR or APPE makes that one transfer start at the given byte offset.
  * Transfers update the server's shared counters, and the owning ListenerThread is told when the
  * session ends.
  */
@@ -68,6 +69,11 @@
      */
     private String renameFrom = null;
     /**
+     * Byte offset saved by a successful REST; the next RETR, STOR or APPE uses it and resets it to
+     * zero whatever its outcome, and a failing REST or a new USER resets it too.
+     */
+    private long restartOffset = 0;
+    /**
      * At most one of passiveSocket and activeAddress is set: PASV clears the address, PORT closes
      * the socket, and openData clears both.
      */
@@ -135,6 +141,7 @@
             user = arg;
             // A new USER undoes any earlier login until its PASS succeeds.
             loggedIn = false;
+            restartOffset = 0;
             reply(331, "Password required for " + arg);
             return true;
         }
@@ -162,6 +169,14 @@
         if (!loggedIn) {
             reply(530, "Please log in with USER and PASS");
             return true;
+        }
+
+        // The restart offset belongs to the transfer command that follows REST, so it is taken and
+        // cleared here, before the path is checked or a read-only server refuses the command.
+        long restart = 0;
+        if (command.equals("RETR") || command.equals("STOR") || command.equals("APPE")) {
+            restart = restartOffset;
+            restartOffset = 0;
         }
 
         if (command.equals("PWD") || command.equals("XPWD")) {
@@ -178,8 +193,23 @@
             setActive(arg);
         } else if (command.equals("LIST") || command.equals("NLST")) {
             list(arg, command.equals("NLST"));
+        } else if (command.equals("REST")) {
+            // REST changes nothing on disk, so a read-only server accepts it for resumed downloads.
+            long position;
+            try {
+                position = Long.parseLong(arg.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position < 0) {
+                restartOffset = 0;
+                reply(501, "Bad REST argument");
+            } else {
+                restartOffset = position;
+                reply(350, "Restarting at " + position + ". Send RETR, STOR or APPE");
+            }
         } else if (command.equals("RETR")) {
-            retrieve(arg);
+            retrieve(arg, restart);
         } else if (command.equals("SIZE")) {
             String path = resolve(arg);
             File file = path == null ? null : toFile(path);
@@ -188,15 +218,15 @@
             } else {
                 reply(550, "No such file");
             }
-        } else if (command.equals("STOR") || command.equals("DELE") || command.equals("MKD")
-                || command.equals("XMKD") || command.equals("RMD") || command.equals("XRMD")
-                || command.equals("RNFR") || command.equals("RNTO")) {
+        } else if (command.equals("STOR") || command.equals("APPE") || command.equals("DELE")
+                || command.equals("MKD") || command.equals("XMKD") || command.equals("RMD")
+                || command.equals("XRMD") || command.equals("RNFR") || command.equals("RNTO")) {
             // A read-only server refuses every command that would change files before any path is
             // looked at.
             if (server.readOnly) {
                 reply(550, "Permission denied: the server is read-only");
             } else {
-                write(command, arg);
+                write(command, arg, restart);
             }
         } else {
             reply(502, "Command not implemented");
@@ -207,7 +237,7 @@
     /**
      * The commands that change the root folder's contents.
      */
-    private void write(String command, String arg) throws IOException {
+    private void write(String command, String arg, long offset) throws IOException {
         String path = resolve(arg);
         // The root itself can't be removed, renamed or written over.
         if (path == null || path.equals("/")) {
@@ -215,8 +245,8 @@
             return;
         }
         File file = toFile(path);
-        if (command.equals("STOR")) {
-            store(file);
+        if (command.equals("STOR") || command.equals("APPE")) {
+            store(file, command.equals("APPE"), offset);
         } else if (command.equals("DELE")) {
             // isFile keeps DELE from removing folders; RMD handles those.
             if (file.isFile() && file.delete()) {
@@ -400,19 +430,33 @@
                 + " " + f.getName();
     }
 
-    private void retrieve(String arg) throws IOException {
+    private void retrieve(String arg, long offset) throws IOException {
         String path = resolve(arg);
         File file = path == null ? null : toFile(path);
         if (file == null || !file.isFile()) {
             reply(550, "No such file");
             return;
         }
-        InputStream input;
-        try {
-            // The file is opened before the data connection, so a read error is answered with 550
-            // and leaves PASV or PORT unused.
+        // An offset equal to the length is allowed and sends an empty remainder.
+        if (offset > file.length()) {
+            reply(550, "Restart offset is past the end of " + arg);
+            return;
+        }
+        InputStream input = null;
+        try {
+            // The file is opened and skipped to the restart offset before the data connection, so
+            // a read error is answered with 550 and leaves PASV or PORT unused.
             input = new FileInputStream(file);
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = input.skip(offset - skipped);
+                if (n <= 0) {
+                    throw new IOException("Can't skip to " + offset);
+                }
+                skipped += n;
+            }
         } catch (IOException e) {
+            IoUtils.closeQuietly(input);
             reply(550, "Can't read " + arg);
             return;
         }
@@ -455,23 +499,35 @@
         }
     }
 
-    private void store(File file) throws IOException {
+    private void store(File file, boolean append, long offset) throws IOException {
         // STOR never creates folders, so the parent must already exist; write refuses the root
         // earlier, so getParentFile has a value here.
         if (file.isDirectory() || !file.getParentFile().isDirectory()) {
             reply(550, "Can't write " + file.getName());
             return;
         }
-        // Checked before the FileOutputStream, which empties an existing file, so a STOR without
-        // PASV or PORT leaves the file as it was.
+        // A restart continues an existing file, which must already hold at least offset bytes.
+        if (offset > 0 && (!file.isFile() || offset > file.length())) {
+            reply(550, "Restart offset is past the end of " + file.getName());
+            return;
+        }
+        // Checked before the FileOutputStream, which empties or truncates an existing file, so a
+        // STOR or APPE without PASV or PORT leaves the file as it was.
         if (passiveSocket == null && activeAddress == null) {
             reply(425, "Use PORT or PASV first");
             return;
         }
-        OutputStream output;
-        try {
-            output = new FileOutputStream(file);
+        OutputStream output = null;
+        try {
+            // APPE keeps the file and writes after its end; a restart also cuts the file back to
+            // the offset first, so the upload continues right after the bytes already stored.
+            FileOutputStream stream = new FileOutputStream(file, append || offset > 0);
+            output = stream;
+            if (offset > 0) {
+                stream.getChannel().truncate(offset);
+            }
         } catch (IOException e) {
+            IoUtils.closeQuietly(output);
             reply(550, "Can't write " + file.getName());
             return;
         }
